The absence text in the team panel comes straight from the server, and nothing cleans it up. A value with leading or trailing spaces or line breaks shows up misaligned in the list. A value made only of whitespace shows up as an apparently empty entry. Such values should be trimmed, and a blank value should count as having no value.

Today `valor` is stored and returned exactly as it arrives. The field carries `@SerializedName("Valor")`, so Gson fills it reflectively straight from the server JSON and never calls `setValor`. `getValor` then returns whatever string came in. The team panel adapter puts `getValor()` directly into a title view. A value like "  Férias\n" therefore shows with stray spacing and an extra line. A value of "   " produces a row that looks empty but is not treated as missing.

Cleaning only in `setValor` would not help, because the JSON path bypasses the setter. The getter is the one place every reader goes through. The adapter uses it, and greenDAO's generated DAO probably reads it when binding the entity for insert and update. So I normalise in `getValor`, and also in `setValor` so values set in code are consistent with the field. The rule lives in a single private static helper, so both accessors and any future caller apply it the same way.

The rule is small. `null` stays `null`. Otherwise the string is trimmed, and if nothing remains the result is `null` instead of an empty string. This fits how the adapter behaves: a `TextView` shows nothing for `null`, just as it does for blank text. Callers that already handle a missing value need nothing new. The three-argument constructor still assigns the field directly, but the getter still normalises on the way out. If greenDAO persists through the getter, stored rows will probably hold the trimmed text from then on, which is the intent; the column type does not change.

A few examples. "  Férias\n" is returned as-is today and as "Férias" after the change. "   " is returned as "   " today and as null after. "Licença" is unchanged either way. A test should cover a JSON payload with padded and whitespace-only `Valor`, a direct `setValor` with those inputs, and `null` staying `null`.

@@ -56,12 +56,13 @@
         this.id = id;
     }
 
+    /** Returns the text without surrounding whitespace, or null when it is missing or blank. */
     public String getValor() {
-        return valor;
+        return normalizarValor(valor);
     }
 
     public void setValor(String valor) {
-        this.valor = valor;
+        this.valor = normalizarValor(valor);
     }
 
     public Long getPainelEquipeId() {
@@ -102,4 +103,16 @@
         return myDao.insert(this);
     }
 
+    /**
+     * Removes surrounding whitespace from the text received from the server and
+     * treats a value made only of whitespace as absent.
+     */
+    private static String normalizarValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
 }
